The folder screen tests only check a selection through select-all, and only delete the first rows. Nothing pins that long-pressing a row updates the title count, or that deleting a single later row removes that exact video rather than the first.

Today the selection count in the title is only checked after select_menu picks every row ("3 selected"). The long-press path, which is how a user selects individual videos, is exercised only as a means to share and delete. Its own effects, the "N selected" title and the adapter's count, are never asserted. The partial delete also always removes rows 0 and 1, the first entries in list order. A delete that acted on positions counted from the top instead of on the chosen rows would still pass.

I want two things. The existing flow should state that two long presses show "2 selected" before sharing. That is a one-line assertion in the same format the select-all check already uses. A separate case should long-press only the last row, c3.mp4. It should then check "1 selected" and a selected count of 1, confirm the delete dialog and see exactly c1.mp4 and c2.mp4 remain. For that run the expected counts are 2 rows in the media store and 2 entries in the first group's path list, where the current test expects 1 after removing two rows. I am choosing the last row on purpose because it is the one position the existing test never long-presses.

I am not asserting that a second long press clears a selection, nor what the title reads after a partial delete. The current test long-presses rows 0 and 1 a second time after sharing and still expects both to be deleted. So either sharing clears the selection or a long press does not toggle it off, and the lines here do not settle which. The new case sticks to effects already shown elsewhere in this class. It uses the dialog's positive button, the media store cursor, the rows helper, GroupStore.groups and Video_Last_Activity.list_adapter.getSelectedCount().

Worked example. After openClips() the list reads "c1.mp4\n01:01\n1,000 B", "c2.mp4\n01:02\n2 KB", "c3.mp4\n1:02:05\n3 KB". One long press on row 2 should give the title "1 selected". Confirming delete should leave a list of "c1.mp4\n01:01\n1,000 B" and "c2.mp4\n01:02\n2 KB", with a cursor count of 2.

@@ -99,6 +99,7 @@
 
         row(folder, 0).performLongClick();
         row(folder, 1).performLongClick();
+        assertEquals("2 selected", folder.text_title.getText().toString());
         // With two rows long-pressed, detauils_menu shares them. The started intent is a chooser
         // whose EXTRA_INTENT carries both files as a multiple send, in list order.
         AppFixture.click(folder.findViewById(R.id.detauils_menu));
@@ -134,6 +135,24 @@
     }
 
     @Test
+    public void longPressingOnlyTheLastRowDeletesJustThatVideo() throws Exception {
+        Video_Last_Activity folder = openClips();
+        // A single long press selects just that row, so the title counts one and the adapter
+        // agrees.
+        row(folder, 2).performLongClick();
+        assertEquals("1 selected", folder.text_title.getText().toString());
+        assertEquals(1, Video_Last_Activity.list_adapter.getSelectedCount());
+        // Deleting must remove c3.mp4 itself, not the first row, from every place it is listed.
+        AppFixture.click(folder.findViewById(R.id.selete_menu));
+        AppFixture.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        try (Cursor left = folder.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            assertEquals(2, left.getCount());
+        }
+        assertEquals(Arrays.asList("c1.mp4\n01:01\n1,000 B", "c2.mp4\n01:02\n2 KB"), MainScreenTest.rows(folder.findViewById(R.id.rv_image)));
+        assertEquals(2, GroupStore.groups.get(0).getList_path().size());
+    }
+
+    @Test
     public void playBarStartsThePlayerOnTheFirstVideo() throws Exception {
         Video_Last_Activity folder = openClips();
         // The play bar opens the player on group "0" at position 0, the first video in the
